The background pulse in the end-of-stage room is written as two mirrored branches that each repeat the scale update and bury the step size and the 1 and 2 bounds as bare numbers. Make the pulse read as one rule with named limits, keeping the animation exactly as it looks today.

Today step keeps the direction in the boolean stateBackground and handles each direction in its own branch. The true branch adds 0.001 to background.transform.scale and clears the flag once the scale passes 2. The else branch subtracts 0.001 and sets the flag once the scale drops below 1. The two branches differ only in the sign of the change and in which bound they test, so a reader has to compare them line by line to see that they form one back-and-forth pulse. The values 0.001, 1 and 2 appear only as literals in the method body.

I want a single signed update, with the sign chosen from stateBackground by a conditional expression, followed by one if / else if that checks the upper bound and then the lower bound. The step size and both bounds become private static final constants next to the other fields, so the pulse range is stated in one place. I keep the boolean rather than turning it into a numeric direction field. The constructor and initializeObjects also write stateBackground, and changing its type would spread the change beyond the pulse for little gain. The update can use += because the existing assignment of scale + 0.001 back to scale already shows the field is a double.

The comparisons stay strict, so a scale of exactly 2 or exactly 1 does not flip the direction, just as now. Testing both bounds on every frame matches the old branches in every case. A redundant set can only happen toward the direction the scale is already moving. When the flag is false and the scale is still above 2 after a decrease, setting it false again changes nothing. The same holds for true below 1. The comment in step still gives 0.001 and the 1 and 2 turning points, and I name the constants in it so it stays accurate. A test should drive step from a scale of 1 and check that the flag turns at the same frames as before.

Here are three examples. Scale 1.5 with stateBackground true gives 1.501 and the flag stays true, in both versions. Scale 2.0005 with the flag true gives 2.0015, which is above 2, so the flag becomes false. Scale 0.9995 with the flag false gives 0.9985, which is below 1, so it becomes true. Both versions give these results.

@@ -34,6 +34,10 @@
     private boolean stateBackground;
     private int soundCoin, soundFire, soundClick, soundIce, soundIntroBoss;
     private NumberDisplay score;
+
+    private static final double PULSE_STEP = 0.001;
+    private static final double PULSE_MIN_SCALE = 1;
+    private static final double PULSE_MAX_SCALE = 2;
 
     public StageTwoOverRoom (StageTwoGraphics graphics, StageTwoActivity activity, User u, SoundPlayer sound){
         super(graphics);
@@ -131,18 +135,13 @@
 
     @Override
     public void step(double delta){
-        // The scale changes by a fixed 0.001 per step and ignores delta, so the pulse speed
-        // follows the frame rate. Starting from 1, the scale passes 2 after about 1000 steps and
-        // then turns back down, and below 1 it turns up again.
-        if(stateBackground){
-            background.transform.scale = background.transform.scale +0.001;
-            if(background.transform.scale > 2)
-                stateBackground = false;
-        }
-        else{
-            background.transform.scale = background.transform.scale - 0.001;
-            if(background.transform.scale < 1)
-                stateBackground = true;
-        }
+        // The scale changes by a fixed PULSE_STEP (0.001) per step and ignores delta, so the pulse
+        // speed follows the frame rate. Starting from 1, the scale passes PULSE_MAX_SCALE (2) after
+        // about 1000 steps and then turns back down, and below PULSE_MIN_SCALE (1) it turns up again.
+        background.transform.scale += stateBackground ? PULSE_STEP : -PULSE_STEP;
+        if(background.transform.scale > PULSE_MAX_SCALE)
+            stateBackground = false;
+        else if(background.transform.scale < PULSE_MIN_SCALE)
+            stateBackground = true;
     }
 }
